Tapping a recommended title can open the wrong item, or crash, once the recommendations list has changed since the row was bound. The click handler relies on the row index captured at bind time, and that index goes stale whenever rows move without being rebound. A tap should always open the title the user actually sees. A tap on a row that is being removed should simply be ignored.

Right now `onBindViewHolder` attaches a fresh `View.OnClickListener` to `imageView_final_accion` on every bind. That listener closes over the `final int position` parameter. When the user taps, it reads name, category, id and type from `PeliculasLista_BD_recomendada.get(position)`. The comment above it already admits the flaw: the number is only correct for as long as the row keeps that index. RecyclerView does not rebind a holder just because its index shifted. After a fine-grained change such as `notifyItemInserted` or `notifyItemRemoved`, surviving rows keep their old listener and their old number.

Two examples show the effect. Take a list of A, B, C with the holder for C bound at position 2. If A is removed and the adapter is notified of that removal, C slides up without a rebind. Tapping it runs `get(2)` on a list of size 2 and throws IndexOutOfBoundsException. If instead X is inserted at the front, the list is X, A, B, C. Tapping C runs `get(2)` and opens B. With the fix, the holder asks for its position at tap time. That gives 1 in the first case and 3 in the second, and both open C.

One option is to keep the listener in `onBindViewHolder` and just swap `position` for `peliculasViewHolder.getAdapterPosition()`. I prefer to attach the listener once, in the `Peliculas_recomendada_ViewHolder` constructor. The holder is a non-static inner class, so it can already reach `mCtx`, `PeliculasLista_BD_recomendada`, `CORREO_FINAL_CAPTURADO` and `PERFIL_FINAL_USER`. Inside it, `getAdapterPosition()` is the holder's own method. This also stops a new listener being allocated on every scroll. It leaves `onBindViewHolder` doing only what its name says: image, status and badge. The bind method keeps its signature, so nothing outside changes.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is animating out, or after a full data-set change before the next layout. In that window there is no meaningful item, so the tap is ignored rather than indexing with -1. I look the item up once into a local and read every extra from it. That replaces four separate `get` calls, which could in principle disagree. The extras keep the same keys and values. `CORREO` and `PUBLICIDAD` are still read at tap time from the fields that `Capturar_Correo_Activity` and `Perfil_Usuario` set. The start-then-cast-and-finish sequence stays as it is, together with its comment. Changing it is a separate matter.

A test can grab the holder at position 0 of `Recycler_recomendadas`, which the existing catalogue test already does, and click its image. The test should check the started intent's `id_pelicula` and `nombre_pelicula`. It should then insert an item at the front with `notifyItemInserted(0)`, lay out again, click the same holder (now at position 1), and assert that the intent still carries the original item's id. Finally, a click while the position is `NO_POSITION` should start no activity.

@@ -79,26 +79,7 @@
             }
         }
 
-        // The captured position is read at tap time and may be stale if the list changed without a
-        // rebind.
-        peliculasViewHolder.imageView_final_accion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(mCtx,Catalogo_Free.class);
-                intent.putExtra("nombre_pelicula" ,PeliculasLista_BD_recomendada.get(position).getNOMBRE_CONTENIDO());
-                intent.putExtra("categoria_pelicula" ,PeliculasLista_BD_recomendada.get(position).getCATEGORIA());
-                intent.putExtra("id_pelicula" ,PeliculasLista_BD_recomendada.get(position).getID_CONTENIDO());
-                intent.putExtra("CORREO" ,CORREO_FINAL_CAPTURADO);
-                intent.putExtra("TIPO" ,PeliculasLista_BD_recomendada.get(position).getTIPO_CONTENIDO());
-                intent.putExtra("PUBLICIDAD" ,PERFIL_FINAL_USER);
-                // The cast below assumes the context is a Catalogo_Free; any other context throws
-                // ClassCastException after the new screen has already started.
-                mCtx.startActivity(intent);
-                ((Catalogo_Free) mCtx).finish();
-
-            }
-        });
+        // The tap listener is attached once in the ViewHolder and looks up the row it shows when tapped.
     }
     //esto es para obtener el correo que pasa a esta actividad desde cubquiemra de la otra activity
     void Capturar_Correo_Activity(String correo){
@@ -133,6 +114,32 @@
             // No text views are bound, so the TextView fields stay null.
             imageViewEstado = (ImageView) itemView.findViewById(R.id.imageView7);
 
+            // The listener is attached once and resolves the holder's current row at tap time, so a
+            // list that changed since the last bind still opens the item shown on screen.
+            imageView_final_accion.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int posicion = getAdapterPosition();
+                    // A row being removed or not yet laid out has no position; the tap is ignored.
+                    if (posicion == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    BD_recomendada seleccionada = PeliculasLista_BD_recomendada.get(posicion);
+
+                    Intent intent = new Intent(mCtx,Catalogo_Free.class);
+                    intent.putExtra("nombre_pelicula" ,seleccionada.getNOMBRE_CONTENIDO());
+                    intent.putExtra("categoria_pelicula" ,seleccionada.getCATEGORIA());
+                    intent.putExtra("id_pelicula" ,seleccionada.getID_CONTENIDO());
+                    intent.putExtra("CORREO" ,CORREO_FINAL_CAPTURADO);
+                    intent.putExtra("TIPO" ,seleccionada.getTIPO_CONTENIDO());
+                    intent.putExtra("PUBLICIDAD" ,PERFIL_FINAL_USER);
+                    // The cast below assumes the context is a Catalogo_Free; any other context throws
+                    // ClassCastException after the new screen has already started.
+                    mCtx.startActivity(intent);
+                    ((Catalogo_Free) mCtx).finish();
+
+                }
+            });
         }
     }
 
